The arrivals tests repeat themselves. The rows expected for stop 72 appear twice as the same long literal list. The TimeActivity that starts with the one Sol arrival is built the same way in two tests, and so is the tap on refresh followed by the wait. The TextView casts are written out both in the row reader and in the header checks. If the stop 72 data or the refresh flow changes, every copy has to be found and edited alike. Each test should state once what it checks, with the shared setup and expectations kept in a single place.

Before each test the suite writes a bus file with two buses at stop 72 and one at stop 69. Two tests then assert exactly the same rows for stop 72: tappingAStopOpensItsArrivals and refreshRebuildsTheRowsFromTheServer. Each spells out the full list, "27|02min 05s|Destino: Plaza de Castilla|450m|" and "N1|+20min|Destino: Sanchinarro|2.3km|". Only the first test explains where those strings come from, in a comment on 125 s, 450 m, 1500 s and 2345 m. The two copies can drift apart, and the second test gets its meaning only from the first.

I want one private static final List<String> named STOP_72 that holds those two rows. The comment on the formatting rules moves onto it, because the rows follow from the file written in startServer and from nothing particular to one test. Both tests then compare rows(t) against STOP_72. The check is the same: asList gives the same elements in the same order, and assertEquals on two lists compares them element by element.

The second duplication is in the setup shared by refreshRebuildsTheRowsFromTheServer and failedLookupsShowNoBusesOpenNothingAndKeepTheRows. Both open TimeActivity with time(arrivals(new TimeItem("Sol", "5", 60, 100))). Both then call t.findViewById(R.id.button1).performClick() and settle(). I pull these into showingSol(), which returns that activity, and refresh(TimeActivity t), which taps the button and waits. refresh declares InterruptedException to match tapStop72, which also calls settle. Declaring a checked exception that the body might not throw is legal, and both callers already declare Exception. I leave tapStop72 alone. It belongs to MainActivity, and it saves a stop and grants permissions, so it shares little with the TimeActivity refresh.

The third duplication is the cast ((TextView) x).getText(). It appears in the loop inside rows and twice in tappingAStopOpensItsArrivals, where .toString() is appended. A helper shown(View v) returning ((TextView) v).getText().toString() covers all three. It takes a View, not an activity and an id, because rows reads views inside a row and the test reads them from the activity. findViewById infers View in both places, so the call sites stay short.

I also considered a helper for the pair "toast equals nopasanautobuses" and "no activity started", which also looks repeated. In the failure test, though, the first half checks the toast and the rows kept in TimeActivity, while only the second half checks MainActivity's next started activity. The pairing differs, and a helper would hide which screen is being examined. Those asserts stay as they are.

Behaviour has to stay the same. rows concatenated a CharSequence with "|". Now it concatenates a String from shown with "|", and string concatenation calls toString on the CharSequence anyway, so the text is identical. For the Sol row the text is still "5|01min 00s|Destino: Sol|100m|". The literal in the failure test stays as it is, because it pins what showingSol shows and is not one of the duplicated lists. For the header, "Parada 72" and "Colón" are compared against the same toString result as before.

arrivals and time are used from MainActivityTest, so their signatures and visibility stay untouched. The new members are private, so nothing outside this class can come to depend on them. The static imports already bring in settle, and View, TextView and List are already imported, so no new import is needed.

Take an example. With the default bus file, tappingAStopOpensItsArrivals first reads "Parada 72" and "Colón" through shown, then compares rows against STOP_72, which matches the two stop 72 buses and leaves out stop 69. In the failure test, showingSol gives one row. After the file is rewritten with "pronto", refresh makes the lookup fail, and rows still returns only the Sol row, as the unchanged assert expects. No assertion is dropped or loosened. Both stop 72 row checks now read as one line against a named expectation.

@@ -49,6 +49,14 @@
 	 */
 	private File buses;
 
+	/**
+	 * The rows that the lookup for stop 72 gives from the file written before each test. 125 s
+	 * shows as 02min 05s and 450 m as 450m; 1500 s is past twenty minutes, so it shows as +20min,
+	 * and 2345 m shows as 2.3km.
+	 */
+	private static final List<String> STOP_72 = asList("27|02min 05s|Destino: Plaza de Castilla|450m|",
+			"N1|+20min|Destino: Sanchinarro|2.3km|");
+
 	/** The Intent that MainActivity opens TimeActivity with, for stop 72 "Colón". */
 	static Intent arrivals(TimeItem... items) {
 		// Mirrors the extras MainActivity sends: numdatos counts the data0, data1, ... extras that
@@ -74,11 +82,27 @@
 			// Line button, time, destination and distance, each followed by "|", so an arrival
 			// reads "27|02min 05s|Destino: Plaza de Castilla|450m|".
 			for (int id : new int[] { R.id.button1, R.id.tiempoTextView, R.id.destinoTextView, R.id.distanciaTextView }) {
-				text += ((TextView) row.findViewById(id)).getText() + "|";
+				text += shown(row.findViewById(id)) + "|";
 			}
 			rows.add(text);
 		}
 		return rows;
+	}
+
+	/** The text that the TextView v shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** TimeActivity opened with the one arrival at stop 69, so a lookup for stop 72 has a row to replace. */
+	private static TimeActivity showingSol() {
+		return time(arrivals(new TimeItem("Sol", "5", 60, 100)));
+	}
+
+	/** Taps the refresh button and waits for the lookup it starts. */
+	private static void refresh(TimeActivity t) throws InterruptedException {
+		t.findViewById(R.id.button1).performClick();
+		settle();
 	}
 
 	private static MainActivity tapStop72() throws InterruptedException {
@@ -103,31 +127,27 @@
 	@Test
 	public void tappingAStopOpensItsArrivals() throws Exception {
 		TimeActivity t = time(shadowOf(tapStop72()).getNextStartedActivity());
-		assertEquals("Parada 72", ((TextView) t.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Colón", ((TextView) t.findViewById(R.id.textView2)).getText().toString());
-		// 125 s shows as 02min 05s and 450 m as 450m; 1500 s is past twenty minutes, so it shows
-		// as +20min, and 2345 m shows as 2.3km.
-		assertEquals(asList("27|02min 05s|Destino: Plaza de Castilla|450m|", "N1|+20min|Destino: Sanchinarro|2.3km|"), rows(t));
+		assertEquals("Parada 72", shown(t.findViewById(R.id.textView1)));
+		assertEquals("Colón", shown(t.findViewById(R.id.textView2)));
+		assertEquals(STOP_72, rows(t));
 	}
 
 	@Test
 	public void refreshRebuildsTheRowsFromTheServer() throws Exception {
 		// The starting row comes from the Intent; the refresh button asks the server for stop 72
 		// and replaces that row.
-		TimeActivity t = time(arrivals(new TimeItem("Sol", "5", 60, 100)));
-		t.findViewById(R.id.button1).performClick();
-		settle();
-		assertEquals(asList("27|02min 05s|Destino: Plaza de Castilla|450m|", "N1|+20min|Destino: Sanchinarro|2.3km|"), rows(t));
+		TimeActivity t = showingSol();
+		refresh(t);
+		assertEquals(STOP_72, rows(t));
 	}
 
 	@Test
 	public void failedLookupsShowNoBusesOpenNothingAndKeepTheRows() throws Exception {
-		TimeActivity t = time(arrivals(new TimeItem("Sol", "5", 60, 100)));
+		TimeActivity t = showingSol();
 		// A seconds field that is not a number makes the server's Integer.parseInt throw, so this
 		// lookup fails.
 		Files.write(buses.toPath(), asList("72;27;Plaza de Castilla;pronto;450"));
-		t.findViewById(R.id.button1).performClick();
-		settle();
+		refresh(t);
 		assertEquals(app().getString(R.string.nopasanautobuses), toast());
 		assertEquals(asList("5|01min 00s|Destino: Sol|100m|"), rows(t));
 
